Putting a row into a position of the selection group that is already taken leaves the old row on screen next to the new one, and changing the maximum number of options leaves all earlier rows behind. Those leftovers belong to no position any more. A refilled position should show only its new row, in the same place, and resetting the maximum should clear the earlier rows.

The group keeps each row in two places: as a child view and as an entry in optionViews. When a row is added, the present code overwrites optionViews[position] and calls addView, without checking whether that slot already holds a row. The overwritten row stays a child, so the two records drift apart. setMaxOptions has the same gap on a larger scale, because it swaps in a fresh array and its own comment admits that the children stay. A leftover row still looks tappable, but taps are probably resolved through the slots, so it would either do nothing or, if it shares an id with its replacement, stand in as a duplicate.

Take rows A and B in positions 0 and 1, then a new row C for position 0. Today the children end up as A, B, C, while the slots hold C and B. With the change, the child index of A is 0, A is removed, and C goes in at index 0, giving C, B. For a position never filled, the index falls back to getChildCount(), which appends exactly as addView(optionView) does now. Similarly, with two rows in place, setMaxOptions(3) today leaves two children beside three empty slots; afterwards those two children are gone.

Simply removing the old row and appending the new one would be shorter, but it would move a refilled first option to the bottom. Calling removeAllViews in setMaxOptions would also be shorter, yet it would take away any child that was never put in a slot, such as one declared in a layout. Removing only what the slots refer to keeps the cleanup to rows this class placed itself.

The card style needs care. Its top padding is shown when getChildCount() is 0, and that test fails for a replacement of the top row while other rows remain, so C would lose the padding A had. Testing the computed child index against 0 covers this and agrees with the old test whenever the slot is empty. A slot may also refer to a row that someone has already detached from the group; indexOfChild then gives -1, and the new row is appended like any first-time row. In setMaxOptions the array can still be null on the first call, so the cleanup has to allow for that. I leave selectedIndex alone in both cases, since code that rebuilds its rows probably expects the choice to survive.

GmailifyOptionsFragment and SelectionDialogFragment each fill positions 0 and 1 with distinct options, so a freshly built group looks the same to them. Tests should pin down the child order and count after refilling position 0 with position 1 occupied, the visible top padding for that refill in card style, plain appending for empty slots, and that setMaxOptions removes slotted rows while an unrelated child stays.

@@ -82,10 +82,19 @@
             }
             optionView.setOnClickListener(this);
             optionView.setId(optionLabelId);
-            // In card style only the first child added gets the top padding, and a row without
-            // details gets a fixed height from multiline_label_height.
+            // A row already held by this slot is taken out and the new one goes in its place;
+            // otherwise the new row is appended.
+            View previousView = optionViews[position];
+            int childIndex = previousView != null ? indexOfChild(previousView) : -1;
+            if (childIndex >= 0) {
+                removeViewAt(childIndex);
+            } else {
+                childIndex = getChildCount();
+            }
+            // In card style only a row placed as the first child gets the top padding, and a row
+            // without details gets a fixed height from multiline_label_height.
             if (cardStyle) {
-                if (getChildCount() == 0) {
+                if (childIndex == 0) {
                     optionView.findViewById(com.android.email.R.id.multiline_top_padding).setVisibility(View.VISIBLE);
                 }
                 if (optionDetails.getVisibility() == GONE) {
@@ -93,7 +102,7 @@
                 }
             }
             optionViews[position] = optionView;
-            addView(optionView);
+            addView(optionView, childIndex);
             return optionView;
         }
         return null;
@@ -116,10 +125,18 @@
     }
 
     /**
-     * Replaces the slot array with empty slots but does not remove views already added as
-     * children.
+     * Replaces the slot array with empty slots and removes the rows the old slots held. Children
+     * that were never in a slot stay, and so does selectedIndex.
      */
     public final void setMaxOptions(int count) {
+        // There is no slot array yet on the first call.
+        if (optionViews != null) {
+            for (View optionView : optionViews) {
+                if (optionView != null) {
+                    removeView(optionView);
+                }
+            }
+        }
         maxOptions = count;
         optionViews = new View[count];
     }
